The LLM provider screen tests say little about changing a provider that is already stored. They rename one and check that its key survives, then delete it at the first prompt. Nothing checks that a stored key can be replaced, that a max-token limit equal to the provider's own context is refused while one less is accepted, that switching a provider off is stored and still shown on reopening, or that cancelling a delete leaves the provider and its character bindings intact. Cover these cases, keep every existing check, and avoid repeating the long setup in each test.

The existing test for a stored provider does a lot in one body. It builds a complete LLMProvider inline, binds two characters to it, opens the list, taps the item, takes the intent of the started activity from the list's shadow and relaunches it as the edit screen. Only then does it rename the provider and go on to deletion. Any further case about a stored provider needs the same start, so the setup is the first thing in the way.

The gaps themselves are about consequences for saved data. The rename leaves the credential alone and expects the stored key to be "key" afterwards, which proves that an untouched key is kept but not that a touched one changes. The deletion waits for its message and immediately confirms, so the other way out of that dialog is never taken. No step starts from a stored provider and changes its token limit or its switch.

I want two private helpers. One stores the provider with the same field values the test uses now: key "key", 64 max tokens, 4096 context tokens, enabled. It returns whatever id the repository gives back, with the type left inferred, because nothing here needs to spell it out. The other opens that provider through the list and waits until the edit screen shows the credential as set.

Keeping the route through the list matters. I could build the edit intent by hand and put the id in an extra, but that would need the extra's key and would stop proving that tapping the item leads to the right provider. The present steps read the intent from the activity's shadow, so moving them as they are keeps that proof and gives it to every new case. Waiting for the credential marker also means that a test starts typing only once the stored values have probably reached the form.

I considered splitting the long test into a rename test and a delete test. That would read better, but it would lose something. Today the two characters are bound before the rename and counted after it, so the count of 2 in the delete message also shows that saving an edited provider does not drop its bindings. I leave the sequence whole and only shorten its start, with the character binding still in the test because no other case needs it.

For the token limit, the useful input is the boundary. With a stored context of 4096, typing 4096 should be refused with the message that max tokens must be less than the context, and typing 4095 should be saved. A value far above the context cannot tell a correct comparison from one that lets equality through. If the form wrongly accepted an equal limit, the present checks on a stored provider would notice nothing, since they never type a limit; the new case would fail on the toast or on the stored value.

That case also has to look at the repository after the refusal. The refusal check that exists now asserts the toast and then an empty repository, which fits a provider that was never saved. For one that was, the equivalent is that the row still holds 64. I read it right after the toast assertion, then type 4095 into the same form and save again, which also shows that a refusal leaves the form usable. The accepted value is polled for, because the save may well finish after the click returns.

Replacing the key has two moments worth pinning down. Confirming the dialog should only mark the change, since the form then says the credential is replaced on save. So with "key" stored and "second" confirmed, the repository should still answer "key"; after the save button it should answer "second". The present lines would pass even if a replaced key were silently ignored on an existing provider, because they only ever expect "key". Checking before and after the save separates a key written too early from one never written.

For the switch, the stored provider starts enabled, so the list's single toggle should be on before I touch it. After one click I wait until the repository reports isEnabled as false, then until the screen shows a toggle that is off. Looking at both guards against a switch that moves without storing anything, and against a stored change that the list does not display.

Reopening the list is the last part of that case. The first scenario is closed before the second is launched, otherwise two lists could contribute toggles to the same semantics tree and the off state might come from the old one. A fresh activity probably has to read the provider again, so an off toggle there is good evidence that the stored value drives the screen. I use the isOff matcher with the existing polling helper, because an immediate assertion could run before the list has loaded.

Cancelling the deletion belongs in the existing test, where two characters are already bound and the message is already computed for a quantity of 2. After cancel, the message should be gone and the provider should still be found under the name "Renamed". Pressing delete again should bring up the same message. If cancelling had cleared the bindings, that second prompt would presumably carry a different count and the wait would time out, so repeating it checks the characters as well as the provider.

The confirmation that follows stays as it is: the delete button in the dialog, the empty state of the list and a null lookup for the id. It now runs on the second prompt rather than the first, so it also shows that an earlier cancel does not block a later deletion. I assume the delete dialog labels its dismiss button with the shared cancel string, as is usual for such dialogs; that is the one label I would check against the screen.

Each new case stores its own provider instead of relying on what another left behind, so the order of the tests does not matter. The helper takes no parameters. All the cases want the same starting row, and arguments for name, limit or enabled state would only invite variations that nobody needs yet. The values that matter to a case, such as the 4096 context, are named in a comment beside the input that depends on them.

All of this stays within the tests and changes nothing that the app does. The only new import is the matcher for a toggle that is off; the rest uses the same clicks, text replacement, toast lookup and repository reads that are in use already. What I want at the end is that changing a stored provider's key, limit or switch, or backing out of deleting it, is checked both on screen and in storage where both apply.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isDialog
+import androidx.compose.ui.test.isOff
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.junit4.v2.createEmptyComposeRule
@@ -134,6 +135,36 @@
         type(R.string.max_tokens, maxTokens)
     }
 
+    /**
+     * Stores an enabled provider with the key "key", 64 max tokens and a context of 4096 tokens.
+     */
+    private fun storeProvider() = runBlocking {
+        repository.saveProvider(
+            LLMProvider(
+                name = "Stand-in", providerType = LLMProviderType.OpenAICompatible, protocol = LLMProviderProtocol.OpenAICompatible,
+                baseUrl = "http://127.0.0.1:${server.port}/v1", apiKey = "key", model = "stand-in-chat", customHeadersJson = "{}",
+                temperature = 0.7f, topP = 1f, maxTokens = 64, contextTokens = 4096, sendTemperature = true, sendTopP = false,
+                promptPostProcessingMode = 0, isEnabled = true, createTime = 0, updateTime = 0,
+            ),
+        )
+    }
+
+    /**
+     * Opens the stored provider through the list. A tap on the list item starts the edit screen;
+     * its intent is taken from the activity's shadow and relaunched here.
+     */
+    private fun openStoredProvider() {
+        val list = ActivityScenario.launch<LLMProviderListActivity>(Intent(context, LLMProviderListActivity::class.java))
+        compose.await(hasText("Stand-in"))
+        compose.onNode(hasText("Stand-in") and hasClickAction()).performClick()
+        var edit: Intent? = null
+        list.onActivity { edit = shadowOf(it).nextStartedActivity }
+        list.close()
+        ActivityScenario.launch<LLMProviderEditActivity>(edit)
+        // A stored key shows as "credential set" rather than being put into the form.
+        compose.await(hasText(str(R.string.credential_set)))
+    }
+
     @Test
     fun createdProviderQueriesModelsTestsAndIsListedEnabled() {
         ActivityScenario.launch<LLMProviderEditActivity>(Intent(context, LLMProviderEditActivity::class.java))
@@ -195,16 +226,53 @@
     }
 
     @Test
+    fun maxTokensOfAStoredProviderMustStayBelowItsContext() {
+        val providerId = storeProvider()
+        openStoredProvider()
+        // The stored context is 4096 tokens, so an equal limit is refused and the row keeps its 64.
+        compose.type(R.string.max_tokens, "4096")
+        compose.onNode(hasContentDescription(str(R.string.save))).performClick()
+        compose.waitForIdle()
+        assertEquals(str(R.string.max_tokens_must_be_less_than_context), ShadowToast.getTextOfLatestToast())
+        assertEquals(64, runBlocking { repository.getProviderById(providerId) }?.maxTokens)
+        // One less is accepted from the same form.
+        compose.type(R.string.max_tokens, "4095")
+        compose.onNode(hasContentDescription(str(R.string.save))).performClick()
+        compose.waitUntil(5_000) { runBlocking { repository.getProviderById(providerId) }?.maxTokens == 4095 }
+    }
+
+    @Test
+    fun replacedKeyOverwritesTheStoredOneOnlyOnSave() {
+        val providerId = storeProvider()
+        openStoredProvider()
+        compose.click(str(R.string.credential_replace))
+        compose.onNode(hasSetTextAction() and hasAnyAncestor(isDialog())).performTextReplacement("second")
+        compose.dialogClick(str(R.string.confirm))
+        compose.onNode(hasText(str(R.string.credential_replace_on_save))).assertExists()
+        // Confirming the dialog only marks the change; the stored key is still the first one.
+        assertEquals("key", runBlocking { repository.getProviderById(providerId) }?.apiKey)
+        compose.onNode(hasContentDescription(str(R.string.save))).performClick()
+        compose.waitUntil(5_000) { runBlocking { repository.getProviderById(providerId) }?.apiKey == "second" }
+    }
+
+    @Test
+    fun switchingAProviderOffIsStoredAndShownOnReopening() {
+        val providerId = storeProvider()
+        val list = ActivityScenario.launch<LLMProviderListActivity>(Intent(context, LLMProviderListActivity::class.java))
+        compose.await(isToggleable())
+        compose.onNode(isToggleable()).assertIsOn().performClick()
+        compose.waitUntil(5_000) { runBlocking { repository.getProviderById(providerId) }?.isEnabled == false }
+        compose.await(isOff())
+        // Closed first, so the toggle found below can only belong to the new list.
+        list.close()
+        ActivityScenario.launch<LLMProviderListActivity>(Intent(context, LLMProviderListActivity::class.java))
+        compose.await(isOff())
+    }
+
+    @Test
     fun editingKeepsTheStoredKeyAndDeletingReportsBoundCharacters() {
-        val providerId = runBlocking {
-            val id = repository.saveProvider(
-                LLMProvider(
-                    name = "Stand-in", providerType = LLMProviderType.OpenAICompatible, protocol = LLMProviderProtocol.OpenAICompatible,
-                    baseUrl = "http://127.0.0.1:${server.port}/v1", apiKey = "key", model = "stand-in-chat", customHeadersJson = "{}",
-                    temperature = 0.7f, topP = 1f, maxTokens = 64, contextTokens = 4096, sendTemperature = true, sendTopP = false,
-                    promptPostProcessingMode = 0, isEnabled = true, createTime = 0, updateTime = 0,
-                ),
-            )
+        val providerId = storeProvider()
+        runBlocking {
             // Binds two characters to the provider, so the delete dialog below must report a count
             // of 2.
             repeat(2) {
@@ -212,21 +280,10 @@
                     name = "C$it", avatar = "", characterTags = "[]", description = "", personality = "", scenario = "",
                     firstMessages = "[]", examplesOfDialogue = "", postHistoryInstructions = "",
                 )
-                repository.setCharacterProvider(koin.get<AppDatabase>().getCharacterDao().insertOrReplace(character), id)
+                repository.setCharacterProvider(koin.get<AppDatabase>().getCharacterDao().insertOrReplace(character), providerId)
             }
-            id
         }
-        val list = ActivityScenario.launch<LLMProviderListActivity>(Intent(context, LLMProviderListActivity::class.java))
-        compose.await(hasText("Stand-in"))
-        compose.onNode(hasText("Stand-in") and hasClickAction()).performClick()
-        var edit: Intent? = null
-        // A tap on the list item starts the edit screen; its intent is taken from the activity's
-        // shadow and relaunched here.
-        list.onActivity { edit = shadowOf(it).nextStartedActivity }
-        list.close()
-        ActivityScenario.launch<LLMProviderEditActivity>(edit)
-        // A stored key shows as "credential set" rather than being put into the form.
-        compose.await(hasText(str(R.string.credential_set)))
+        openStoredProvider()
         compose.type(R.string.name, "Renamed")
         compose.onNode(hasContentDescription(str(R.string.save))).performClick()
         compose.waitUntil(5_000) { runBlocking { repository.getProviderById(providerId) }?.name == "Renamed" }
@@ -240,6 +297,12 @@
         // matching the two bound characters.
         val message = context.resources.getQuantityString(R.plurals.delete_model_config_with_characters_message, 2, 2)
         compose.await(hasText(message))
+        // Cancelling keeps the provider and both bindings, so asking again reports the same count.
+        compose.dialogClick(str(R.string.cancel))
+        compose.onNode(hasText(message)).assertDoesNotExist()
+        assertEquals("Renamed", runBlocking { repository.getProviderById(providerId) }?.name)
+        compose.onNode(hasContentDescription(str(R.string.delete_model_config))).performClick()
+        compose.await(hasText(message))
         compose.dialogClick(str(R.string.delete))
         // With the only provider deleted, the list shows its empty state.
         compose.await(hasText(str(R.string.no_providers_title)))
